The retry handling in the failure callback is written three slightly different ways. Two branches copy `owner` into a throwaway local and the third does not, and every branch repeats its own `break`. Rewrite it in one uniform form so the three steps are easy to compare, with no change in behaviour.

In `onFailure` each `switch` case has the same shape: if `this.owner.retryCount < 2`, bump the counter and re-issue the same request, otherwise move on to the next step. Cases 0 and 1 first copy `this.owner` into a local `activity`, then increment and call through it, but only inside the retry branch. The default case does the same work directly on `this.owner`. Every `if` and `else` branch also ends in its own `break`, so each case carries two breaks that mean the same thing. The local adds nothing, since `owner` is a final field, and the split style hides the fact that the three steps differ only in which fetch they retry and which one they fall through to.

I want each case to read as one if/else with a single `break` after it, and every access to go through `this.owner`, as the default case already does. I considered the opposite direction, introducing the local everywhere or hoisting it above the switch. That would mean touching the default case's longer fallback lines and would alias the field for no gain, so aligning on the field is the smaller and clearer move.

Nothing observable changes. The comparison stays `< 2`, so each step still gets two retries before falling back, and the order of the increment and the fetch stays the same. The fallbacks stay as they are: `fetchSeriesCategories` for kind 0, `fetchVodStreams` for kind 1, and saving the date and calling `onPlaylistReady(true)` for the series call. The comment above the default case stays accurate. One thing to watch is that with a single trailing `break`, no case may fall into the next. A test should check, for each kind, the call made at `retryCount` values 0, 1 and 2.

For example, a kind 1 failure with `retryCount` at 1 raises it to 2 and calls `fetchLiveStreams()`, before and after. With `retryCount` at 2 it calls `fetchVodStreams()`, before and after. A kind 2 failure at 2 saves today's date and calls `onPlaylistReady(true)` in both versions.

@@ -35,37 +35,32 @@
         switch (this.kind) {
             case 0:
                 if (this.owner.retryCount < 2) {
-                    MainActivity activity = this.owner;
-                    activity.retryCount++;
-                    activity.fetchLiveCategories();
-                    break;
+                    this.owner.retryCount++;
+                    this.owner.fetchLiveCategories();
                 } else {
                     this.owner.fetchSeriesCategories();
-                    break;
                 }
+                break;
             case 1:
                 if (this.owner.retryCount < 2) {
-                    MainActivity activity = this.owner;
-                    activity.retryCount++;
-                    activity.fetchLiveStreams();
-                    break;
+                    this.owner.retryCount++;
+                    this.owner.fetchLiveStreams();
                 } else {
                     this.owner.fetchVodStreams();
-                    break;
                 }
+                break;
             // The series call is the last step. Once its retries are used up, the sync counts as
             // finished: the date is saved and progress is shown, the same as on success.
             default:
                 if (this.owner.retryCount < 2) {
                     this.owner.retryCount++;
                     this.owner.fetchSeries();
-                    break;
                 } else {
                     // The stored value is a date only (yyyy-MM-dd), with no time of day.
                     this.owner.repository.saveLastUpdated(this.owner.dateFormat.format(new Date()));
                     this.owner.onPlaylistReady(true);
-                    break;
                 }
+                break;
         }
     }
 
